A rating invitation or share prompt that is waiting for the highlight screen to resume is lost if the system recreates the screen first, for example on rotation. Waiting prompts should survive recreation, so users still get them on the next resume.

The two pending prompts live only in plain instance fields, inviteToRatePending and its counterpart for the share crouton. The first is set by handleFeatureUsageEvent and cleared in onResume once the invitation has been attempted, and the second follows the same pattern. Such a field dies with its activity instance. onCreate passes savedInstanceState to the superclass and then goes straight on to the repository work, so a recreated screen starts with inviteToRatePending at its initial false, whatever the old instance was waiting to show.

The instance state bundle fits this best. The flags belong to one screen, and they only need to last until that screen resumes. Static fields would leak a prompt from one highlight screen into another and would not survive process death. Stored preferences would keep a prompt alive long after the screen was closed. Showing the prompts as soon as the event arrives would avoid the problem but would give up the deliberate wait for onResume. I declare the save callback public, which is a legal widening of the protected method in Activity.

Take a screen where inviteToRatePending is true when the device rotates. Today the new instance has false, so its onResume has nothing to attempt. With the state saved, the bundle carries true, onCreate puts it back, and the invitation is attempted on the resume that follows. On a first launch savedInstanceState is null, so the restore is skipped and the field stays false. A bundle without the keys also gives false, because that is what getBoolean returns for a missing key.

Restoring right after super.onCreate puts the values in place before the rest of onCreate runs, so an event handled later can still set a flag without being overwritten. An event that arrives after the state has been saved but before the old instance is destroyed is still lost, and I accept that narrow gap. A test should recreate the activity with each flag set on its own, to catch swapped keys, and should check that a prompt already attempted does not come back after another recreation.

@@ -51,9 +51,12 @@
  */
 public class AndroidSingleHighlightView extends AndroidAlbumView {
 
+    private static final String STATE_INVITE_TO_RATE_PENDING = "STATE_INVITE_TO_RATE_PENDING";
+    private static final String STATE_FEATURE_HOOK_PENDING = "STATE_FEATURE_HOOK_PENDING";
+
     /**
      * Set by handleFeatureUsageEvent and cleared in onResume once the rate invitation has been
-     * attempted.
+     * attempted. Kept in the instance state, so a recreated screen still attempts it.
      */
     private boolean inviteToRatePending = false;
 
@@ -170,8 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_TO_RATE_PENDING, inviteToRatePending);
+        outState.putBoolean(STATE_FEATURE_HOOK_PENDING, featureHookPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Prompts that were still waiting when the screen was recreated are shown by onResume.
+        if (savedInstanceState != null) {
+            inviteToRatePending = savedInstanceState.getBoolean(STATE_INVITE_TO_RATE_PENDING);
+            featureHookPending = savedInstanceState.getBoolean(STATE_FEATURE_HOOK_PENDING);
+        }
+
         final NewHighlightsRepository newHighlightsRepository = ServiceProvider.getPhotoStore();
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposableContainer = createLifecycleDisposable();
 
